When the response leaves out the overdue, upcoming or done count, the summary reports zero, even if the test list contains tests in that state. A test that arrives without a status has none on its model, although its given date or its weeks usually settle the question. Screens built on this would show wrong totals and tests with no state.

Fill both gaps from what the response does contain. A count or status text the server sends must still win, unknown status texts must stay unset, and a test with too little information must stay without a status.

The three status counts are read with optInt and a default of 0, before the test list is looked at. A missing overdueCount therefore becomes indistinguishable from a real zero, and nothing later corrects it. The loop that follows maps each test's status text to OVERDUE, UPCOMING or DONE, so the information needed for a sensible count passes through this method and is thrown away.

The second gap sits in that mapping. The if chain compares obj.optString("status") with three words, and a test without the field yields an empty string that matches none of them. setStatus is then never called. Whatever reads the model afterwards probably either skips the test or trips over the missing value; I would have to check which. The two gaps belong together, because a tally that ignores tests without a status would still be short.

For the counts, the smallest fix is to keep optInt and change only its fallback: instead of 0 it gets the number tallied in the loop. That means setting the counts after the tests have been read, just before onSuccess. A separate helper that first asks whether the key exists would add nothing, since optInt already uses the fallback for an absent key, a null or a value that cannot be read as an integer. Always using the tally would be simpler still, but it would override the server, and the server may count tests that it does not list.

For the status, I put the decision in a private method, resolveStatus, which returns a text and not a Status value. The existing chain then stays the only place where texts become model values, and the increments can sit right beside the setStatus calls, so a count and the statuses behind it cannot drift apart. Any non-empty text from the server is returned untouched. An unfamiliar one such as "skipped" still leaves the status unset and is not tallied; guessing over an explicit answer would hide something the server meant to say.

When there is no text, a given date settles it first: a test that has been given is done, whatever the weeks say. Otherwise I compare the current week with the test's endWeek. Past the end week the test is overdue, and up to and including that week it is upcoming. A test whose window is open now also counts as upcoming, because the mapping knows only three states and such a test is neither done nor late. That reading of the weeks is my inference from the field names, but it is the natural one.

Missing weeks need care, because optInt turns them into 0. With endWeek at 0 any positive current week would look overdue, and with the current week at 0 nearly everything would look upcoming. So resolveStatus compares only when both are above zero, and otherwise returns an empty text, which leaves the status unset as today. Explicit nulls matter too: some versions of org.json turn a null into the text "null" in optString. Testing isNull first keeps a null status from passing as an unknown text and a null givenOn from passing as a date.

Take a result with currentWeek 20, no counts and three tests: one with status "overdue", one with no status and givenOn "2024-03-01", one with no status or given date and endWeek 24. Today all three counts are 0, the first model is OVERDUE and the other two have no status set. Afterwards the second is DONE, the third is UPCOMING, and each count is 1. If the same result carries overdueCount 0 explicitly, the overdue count stays 0 both before and after, because a sent value wins. With endWeek 19 the third test becomes OVERDUE instead, and the tally is two overdue and none upcoming.

The signature of parse and the callback interface keep their shape, so GetTestRequestHandler, which passes an anonymous callback, compiles as before. What it can notice is that counts which used to be 0 may now be positive and that more models have a status. A result with neither counts nor a test array still gives zeros, since the tallies start there. The opening comment and the one above the mapping need to describe the new behaviour.

Tests should pin the boundary, with the current week equal to endWeek giving upcoming and one week later giving overdue. They should also cover a given date beating a past window, missing weeks leaving the status unset, an unknown text staying both unset and uncounted, and a result where only one count is absent, so that the other two are shown to come from the server.

@@ -2,7 +2,8 @@
  * Builds a PregnancyInspectionSummary of week and status counts, plus a list of inspection tests,
  * from a response with msg "1" and a "result" object. It passes the summary to onSuccess, and any
  * other shape goes to onError(20). Each test's status text is mapped onto the model's Status
- * values.
+ * values. A test without a status text gets one from its given date or its weeks, and a status
+ * count missing from the result is tallied from the tests.
  */
 package app.parsers;
 
@@ -24,14 +25,16 @@
             // not as an empty summary.
             if (msg.equalsIgnoreCase("1") && jsonObject.optJSONObject("result") != null) {
                 JSONObject object = jsonObject.optJSONObject("result");
-                summary.setCurrentWeek(object.optInt("currentWeek", 0));
-                summary.setOverdueCount(object.optInt("overdueCount", 0));
-                summary.setUpcomingCount(object.optInt("upcomingCount", 0));
-                summary.setDoneCount(object.optInt("doneCount", 0));
+                int currentWeek = object.optInt("currentWeek", 0);
+                summary.setCurrentWeek(currentWeek);
                 summary.setTotalWeek(object.optInt("totalWeek", 0));
                 JSONArray medications = object.optJSONArray("test");
                 // The tests list is set on the summary only when a "test" array exists.
                 ArrayList tests = new ArrayList();
+                // Tallies of the listed tests, used for counts the result does not carry.
+                int overdueCount = 0;
+                int upcomingCount = 0;
+                int doneCount = 0;
                 if (medications != null) {
                     JSONObject obj;
                     PregnancyInspectionModel model;
@@ -48,13 +51,17 @@
                         model.setDesc(obj.optString("desc"));
                         model.setDetails(obj.optString("details"));
                         // Matching ignores case. A status other than overdue, upcoming or done
-                        // leaves the status unset by this code.
-                        if(obj.optString("status").equalsIgnoreCase("overdue")){
+                        // leaves the status unset by this code and is not tallied.
+                        String status = resolveStatus(obj, currentWeek);
+                        if(status.equalsIgnoreCase("overdue")){
                             model.setStatus(PregnancyInspectionModel.Status.OVERDUE);
-                        }else if(obj.optString("status").equalsIgnoreCase("upcoming")){
+                            overdueCount++;
+                        }else if(status.equalsIgnoreCase("upcoming")){
                             model.setStatus(PregnancyInspectionModel.Status.UPCOMING);
-                        }else if(obj.optString("status").equalsIgnoreCase("done")){
+                            upcomingCount++;
+                        }else if(status.equalsIgnoreCase("done")){
                             model.setStatus(PregnancyInspectionModel.Status.DONE);
+                            doneCount++;
                         }
                         model.setIcon(obj.optString("icon"));
                         model.setDueOn(obj.optString("dueOn"));
@@ -68,6 +75,10 @@
                     }
                     summary.setTests(tests);
                 }
+                // A count sent by the server wins, even when it differs from the listed tests.
+                summary.setOverdueCount(object.optInt("overdueCount", overdueCount));
+                summary.setUpcomingCount(object.optInt("upcomingCount", upcomingCount));
+                summary.setDoneCount(object.optInt("doneCount", doneCount));
                 callback.onSuccess(summary);
             } else {
                 callback.onError(20, tag + " Response is null");
@@ -77,6 +88,26 @@
         }
     }
 
+    // Returns the status text of a test. A text sent by the server is returned as it is, known or
+    // not. Without one, the given date decides first and then the weeks. The result is "" when
+    // neither is enough to tell.
+    private String resolveStatus(JSONObject obj, int currentWeek) {
+        // isNull also covers an explicit null, which optString may return as the text "null".
+        String status = obj.isNull("status") ? "" : obj.optString("status");
+        if (!status.isEmpty()) {
+            return status;
+        }
+        if (!obj.isNull("givenOn") && !obj.optString("givenOn").isEmpty()) {
+            return "done";
+        }
+        int endWeek = obj.optInt("endWeek");
+        // A missing week is read as 0 and must not be compared.
+        if (currentWeek <= 0 || endWeek <= 0) {
+            return "";
+        }
+        return currentWeek > endWeek ? "overdue" : "upcoming";
+    }
+
     public interface PregnancyInspectionTestCallback {
         void onSuccess(PregnancyInspectionSummary summary);
         void onError(int errorCode, String errorMessage);
